The folder "more" sheet does not cope with a missing or incomplete folder. If no folder reaches it, the header shows an empty title and a "last edited" date near the 1970 epoch. The same false date appears for any folder whose update time is zero. Manage and delete still look usable and still pass the tap on to the listener, even though there is no folder for them to act on. The sheet should leave out a date it does not have. When there is no folder, it should show manage and delete as unavailable and let only cancel do anything.

Today onCreate reads the "itemData" parcelable from the arguments. It returns early if the bundle or the folder is null, and the comment there says so: a missing folder leaves `title` null and `updateTime` at 0. Nothing else uses that fact. onActivityCreated then always calls `mTitleTv.setText(title)` and builds the description as `getString(R.string.last_edited)` plus `TimeUtils.millis2String(updateTime*1000L, "yyyy-MM-dd HH:mm")`. With `updateTime` at 0 that formats millisecond zero. Depending on the device time zone, that is a date on or just before 1970-01-01, and it is shown as if it were the folder's last edit.

The same false date appears when a real folder is passed but its update time is zero or negative. A folder that was never stamped would probably report 0, and the header would then claim it was last edited at the epoch. The bug is not only about a missing argument. Any non-positive update time turns into a misleading message.

The second weakness is in onClick. Manage and delete call `dismiss()` and then forward to `listener.showRenameFolderDialog()` or `listener.onConfirm()` whenever `listener` is non-null. They never ask whether the sheet had a folder at all. In every known use, the caller builds the listener from the same object it passes to `newInstance`, for example `new MultiTask(14, fragment, false, data)` next to `newInstance(data)`. If that object were null, the listener would probably be asked to rename or delete nothing. Meanwhile the sheet gives the user no sign that these two actions make no sense.

I want the sheet to know whether it has a folder, and to act on that in the header and in the two actions. I will keep a private `hasFolder` flag. It starts false and onCreate sets it to true only once a non-null FolderData has been read. Because it is computed from the arguments in onCreate, it is rebuilt correctly when the fragment is recreated from saved state. I do not need to save it myself, and no stored format changes. The "itemData" key and the public `title`, `updateTime` and `listener` fields stay as they are, so every caller keeps compiling and behaves the same when it passes a real folder.

One other approach is to make `newInstance` throw when given null. That turns a degraded sheet into a crash at the call site. It would also do nothing for a real folder with a zero update time, and nothing for arguments lost some other way. I would rather the sheet degrade visibly and stay safe.

Another approach is to dismiss the sheet immediately when the folder is missing. That hides the problem, and dismissing from inside onActivityCreated is awkward. Showing the sheet with only cancel usable is clearer to the user.

For the header, I am moving the title and description into a small `bindHeader` helper. It sets the title to an empty string when `title` is null, which matches what the TextView shows today for null, but it is now stated outright. It hides the description with `View.GONE` when there is no folder or when `updateTime <= 0L`. Otherwise it makes the description visible and sets the same text as today, with the same resource, the same multiplier and the same pattern.

I hide the description rather than inventing wording for "unknown date". This file cannot add a new string resource, and a hard-coded English sentence would clash with the localised `last_edited` text. An absent line is honest, and it does not mislead.

For the actions, when `hasFolder` is false, onActivityCreated passes the manage and delete views to a `disableAction` helper. That helper calls `setEnabled(false)` and lowers the alpha, so the buttons look unavailable. A disabled view does not deliver clicks, so normally onClick never runs for them. I still add `hasFolder &&` to both listener conditions in onClick. If the enabled state were ever reset by a style or a later change, a tap would still only close the sheet instead of reaching the listener. Cancel is untouched: it dismisses and releases the ad as before. The `dismiss()` and `releaseAd()` calls keep their order in all three branches.

Some comments become false and have to be mended. The file header says manage calls `showRenameFolderDialog` and delete calls `onConfirm`; both now only do so when a folder was passed. The `newInstance` Javadoc should say that a null folder is accepted but leaves only cancel usable. The `updateTime` Javadoc should say that zero or less means no date is shown. The `listener` Javadoc currently says manage and delete only close the sheet when the listener is null, and that now also holds when there is no folder. The onCreate comment about title and updateTime is replaced by one describing the flag.

Take two example inputs. First, a folder named "Work" with update time 1700000000. Today the title is "Work" and the description is the `last_edited` text followed by 1700000000000 ms formatted as "yyyy-MM-dd HH:mm" in local time. Afterwards the output is identical, manage and delete are enabled, and taps reach the listener as before. Second, `newInstance(null)`. Today the title is empty, the description shows the epoch date, and tapping delete calls `listener.onConfirm()` on a MultiTask built around null. Afterwards the title is empty, the description is gone, manage and delete are greyed out and disabled, and even a forced click only dismisses and releases the ad. A third case, a real folder with update time 0, keeps its name and working actions but no longer shows the epoch date.

Tests should pin these cases down. A real folder must still produce the exact old description text. A folder with `updateTime` of 0, and one with a negative value, must leave `moreFolderDesTv` at GONE. With null arguments, and with a bundle missing "itemData", `mManageTv` and `moreFolderDeleteTv` must be disabled. Finally, performing a click on those views with a mock MultiTask must call neither `showRenameFolderDialog` nor `onConfirm`, while cancel still dismisses.

@@ -2,7 +2,8 @@
  * Non-cancelable bottom sheet for one folder. onCreate reads the folder's name and update time
  * from the FolderData argument. onActivityCreated fills the header, wires manage, delete and
  * cancel, and loads a banner ad. Manage calls listener.showRenameFolderDialog and delete calls
- * listener.onConfirm, and every button dismisses the sheet and releases the ad.
+ * listener.onConfirm, but only when a folder was passed, and every button dismisses the sheet and
+ * releases the ad. Without a folder the header shows no date and only cancel is usable.
  */
 package com.lorreria.jzyjtcq.ui.dialog;
 
@@ -29,7 +30,7 @@
 public class MoreFolderDialogFrm extends BaseDialogFragment implements View.OnClickListener{
     /**
      * The folder is passed as a Parcelable under itemData, and only its name and update time are
-     * kept.
+     * kept. A null folder is accepted, but the sheet then leaves manage and delete disabled.
      */
     public static MoreFolderDialogFrm newInstance(FolderData folderData) {
         MoreFolderDialogFrm fragment = new MoreFolderDialogFrm();
@@ -63,9 +64,15 @@
      */
     public String title;
     /**
-     * Stored in seconds and multiplied by 1000L when shown.
+     * Stored in seconds and multiplied by 1000L when shown. Zero or less means the folder carries
+     * no usable update time, and the header then leaves the date out.
      */
     public long updateTime;
+    /**
+     * False when the arguments hold no folder. Manage and delete are then disabled and never reach
+     * the listener, because there is nothing for them to act on.
+     */
+    private boolean hasFolder;
 
     /**
      * <pre>
@@ -81,7 +88,8 @@
      */
     public TTNativeExpressAd adView;
     /**
-     * Optional. When it is null, manage and delete only close the sheet.
+     * Optional. When it is null, or when no folder was passed, manage and delete only close the
+     * sheet.
      */
     public MultiTask listener;
 
@@ -93,11 +101,36 @@
         view.findViewById(R.id.moreFolderCancelTv).setOnClickListener(this);
         TextView mTitleTv = view.findViewById(R.id.moreFolderTitleTv);
         TextView mDesTv = view.findViewById(R.id.moreFolderDesTv);
-        mTitleTv.setText(title);
-        mDesTv.setText(getString(R.string.last_edited) + TimeUtils.millis2String(updateTime*1000L,"yyyy-MM-dd HH:mm"));
+        bindHeader(mTitleTv, mDesTv);
+        if(!hasFolder){
+            disableAction(view.findViewById(R.id.mManageTv));
+            disableAction(view.findViewById(R.id.moreFolderDeleteTv));
+        }
         adContainer = view.findViewById(R.id.adContainer);
         // adView stays null until the loader invokes this lambda.
         BannerLoadUtils.showBannerAd(requireActivity(), adContainer, express -> adView = express);
+    }
+    /**
+     * Fills the header. A missing name shows as an empty title, and a missing folder or update
+     * time hides the description instead of printing the epoch as the last edit.
+     */
+    private void bindHeader(TextView titleTv, TextView desTv){
+        titleTv.setText(title == null ? "" : title);
+        if(!hasFolder || updateTime <= 0L){
+            desTv.setText("");
+            desTv.setVisibility(View.GONE);
+            return;
+        }
+        desTv.setVisibility(View.VISIBLE);
+        desTv.setText(getString(R.string.last_edited) + TimeUtils.millis2String(updateTime*1000L,"yyyy-MM-dd HH:mm"));
+    }
+    /**
+     * Greys out an action that cannot work without a folder, so the user sees it is unavailable
+     * instead of tapping it for nothing.
+     */
+    private void disableAction(View action){
+        action.setEnabled(false);
+        action.setAlpha(0.4f);
     }
     /**
      * Needs adContainer from onActivityCreated, and destroys the ad only if the loader has
@@ -116,13 +149,15 @@
             releaseAd();
         }else if(m_id == R.id.mManageTv){
             dismiss();
-            if(listener != null){
+            // Without a folder there is nothing to rename, so the sheet only closes.
+            if(hasFolder && listener != null){
                 listener.showRenameFolderDialog();
             }
             releaseAd();
         }else if( m_id == R.id.moreFolderDeleteTv){
             dismiss();
-            if(listener != null){
+            // Without a folder there is nothing to delete, so the sheet only closes.
+            if(hasFolder && listener != null){
                 listener.onConfirm();
             }
             releaseAd();
@@ -132,11 +167,13 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // Without arguments or a folder in them, hasFolder stays false: the header shows no date
+        // and manage and delete are disabled.
         if(bundle == null) return;
         FolderData folderData = bundle.getParcelable("itemData");
-        // A missing folder leaves title null and updateTime 0 for the header.
         if(folderData == null)
             return;
+        hasFolder = true;
         title = folderData.getFolderName();
         updateTime = folderData.getUpdateTime();
 
